A medication alarm rings until someone presses the stop action or the app sends a stop request. If the phone is out of reach, the alarm keeps playing indefinitely, draining the battery and disturbing everyone nearby. Whoever schedules the alarm should be able to say how long it may ring, as a number of seconds in the start intent's `ring_timeout_seconds` extra. When that time runs out, the sound and the notification should end. The alarm must stay recorded as pending, so the app can still show the missed dose. Alarms that give no limit keep ringing exactly as they do now.

Today `onStartCommand` treats every start that is not `ACTION_STOP` the same way. It builds the ongoing notification, enters the foreground and sets `ringing` to true. It then records the alarm with `AlarmState.INSTANCE.setPendingAlarm` and calls `MedicationAlarmPlayer.INSTANCE.playAlarm(this)`. After that, nothing in the service ends the ringing on its own. Ringing stops only when `ACTION_STOP` reaches `stopRinging`, or when the service is stopped outright and `onDestroy` runs. An alarm nobody answers therefore plays forever. I want to add an optional limit that the sender of the start intent controls.

The limit is read from a new extra, `ring_timeout_seconds`, and I give the key a public constant next to the other `EXTRA_` and `ACTION_` strings so the receiver can use it. When the intent is null, which is the sticky-restart case, or the extra is missing, the value is 0. Zero and negative values mean "no limit", so every existing sender keeps today's behaviour unchanged. The receiver currently builds its intent with only `ACTION_START` and the alarm fields. It probably has to be taught to pass the extra before anyone benefits, but that belongs to a separate change.

For the timer I use a `Handler` on the main looper plus a single `Runnable` held in a field. Keeping one runnable instance makes cancelling it straightforward with `removeCallbacks`. I considered scheduling the timeout through `AlarmManager`. That would mean another `PendingIntent`, another request-code range beside the existing 50000 offset, and a round trip through `onStartCommand`. The limit only matters while this service instance is alive, so an in-process handler is enough. That also means a new import for `Handler` and `Looper`.

The more interesting question is what the timeout should do. The obvious move is to call `stopRinging`. However, `stopRinging` calls `AlarmState.INSTANCE.clear()`. That fits when the user dismisses the alarm, but it is wrong for an alarm nobody answered. In that case Flutter should still see the dose as pending. So I move the body of `stopRinging` into a private `shutDown(boolean clearAlarmState)`. `stopRinging` calls it with true, so its public behaviour is unchanged. The new `onRingTimeout` logs and calls it with false. Both paths still clear the flag, stop playback, remove the foreground notification and call `stopSelf`.

I also considered detaching the notification instead of removing it, so the missed alarm stays visible. But the notification is ongoing, and its stop action would linger with nothing left to stop. Removing it and relying on the pending alarm in `AlarmState` is cleaner.

Every shutdown path has to cancel the pending timeout, or a stale runnable could fire later on a dead instance. `shutDown` removes the callback first, which covers `ACTION_STOP`, and `onDestroy` removes it too, which covers `ServiceControl.stopService` falling back to `context.stopService`. Because of this, the comment in `stopRinging` that said the flag is cleared first is no longer literally true, so I reword it.

A second start while ringing is already in progress, for a new alarm, also needs a rule. I always remove any earlier callback before scheduling. The newest start then governs: if it carries no limit, an earlier limit no longer applies.

Some edge cases follow from these rules. The delay is computed as `timeoutSeconds * 1000L`, so large second counts do not overflow an int. The timeout still runs even when both `startForeground` attempts failed and the service rings without foreground status. In that case `stopForeground` is harmless, and playback still has to end. A sticky restart after a kill arrives with a null intent, so it has no limit and rings until stopped. That matches today's restart behaviour, and I note it in the header comment rather than trying to persist the value. Once the timeout has fired, the service has stopped itself, so `START_STICKY` does not bring it back. The header comment gains a sentence about the timeout.

Two concrete cases. An intent with `alarm_id` 12 and `ring_timeout_seconds` 90 currently rings until stopped. With the change, a callback is posted with a delay of 90000 ms. When it fires, `ringing` becomes false, playback stops and notification 12 is removed, while `AlarmState` still holds id 12 with its name and time. An intent with no timeout extra reads 0, so no callback is posted and nothing differs from today.

A Robolectric test should check both paths. For a start with a timeout, the test advances the main looper past the delay. It then checks that `isRinging` is false, the service has stopped, and `AlarmState` still reports the pending alarm. For a start without the extra, it advances the looper by a long time and checks that `ringing` is still true. A third case sends `ACTION_STOP` before the delay and then idles the looper past it. It confirms that the timeout does not fire afterwards and that `AlarmState` was cleared by the stop, not left by the timeout.

@@ -4,7 +4,9 @@
  * foreground, sets the static ringing flag, records the alarm in AlarmState and starts playback.
  * ACTION_STOP, sent by the notification's stop action or by ServiceControl.stopService, stops
  * playback, clears AlarmState, removes the notification and stops the service. Other classes reach
- * the ringing flag and the stop request through the static companion.
+ * the ringing flag and the stop request through the static companion. A start may carry
+ * EXTRA_RING_TIMEOUT_SECONDS; once that many seconds pass, playback and the notification end but
+ * the alarm stays pending in AlarmState. A sticky restart carries no timeout.
  */
 package com.symenex.app;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +54,13 @@
     public static final String CHANNEL_NAME = "服药闹钟响铃";
 
     /**
+     * Optional number of seconds the alarm may ring before it is silenced. Zero, a negative value
+     * or a missing extra means it rings until stopped.
+     */
+    @NotNull
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+    /**
      * True from the point a start has entered the foreground until stopRinging or onDestroy runs.
      * Other threads read it through ServiceControl.isRinging.
      */
@@ -57,6 +68,15 @@
 
     @NotNull
     public static final ServiceControl companion = new ServiceControl();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public static final class ServiceControl {
 
@@ -143,12 +163,28 @@
     }
 
     public final void stopRinging() {
-        // The flag is cleared first, so isRinging reports false while the rest of the shutdown
-        // runs.
+        shutDown(true);
+    }
+
+    /**
+     * Silences an alarm nobody answered. Unlike stopRinging it leaves AlarmState alone, so the
+     * app still sees the alarm as pending.
+     */
+    public final void onRingTimeout() {
+        Log.i("medication_alarm", "ring timeout reached");
+        shutDown(false);
+    }
+
+    private void shutDown(boolean clearAlarmState) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The flag is cleared before playback and the notification are stopped, so isRinging
+        // reports false while the rest of the shutdown runs.
         ringing = false;
         // mask 2: the boolean argument takes its default value
         MedicationAlarmPlayer.stopPlayback$default(MedicationAlarmPlayer.INSTANCE, this, false, 2, null);
-        AlarmState.INSTANCE.clear();
+        if (clearAlarmState) {
+            AlarmState.INSTANCE.clear();
+        }
         try {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } catch (Exception ignored) {
@@ -163,6 +199,7 @@
     public void onDestroy() {
         // Covers services stopped without ACTION_STOP, such as by stopService, so that the flag
         // and playback do not outlive the service.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ringing = false;
         MedicationAlarmPlayer.stopPlayback$default(MedicationAlarmPlayer.INSTANCE, this, false, 2, null);
         super.onDestroy();
@@ -200,6 +237,7 @@
         if (intent == null || (scheduleTime = intent.getStringExtra("schedule_time")) == null) {
             scheduleTime = "";
         }
+        int timeoutSeconds = intent != null ? intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0) : 0;
         // The channel must exist before the notification is posted on it.
         ensureNotificationChannel();
         Notification notification = buildNotification(alarmId, title, body, medicationName, scheduleTime);
@@ -226,6 +264,11 @@
         // opened from the notification.
         AlarmState.INSTANCE.setPendingAlarm(alarmId, medicationName, scheduleTime);
         MedicationAlarmPlayer.INSTANCE.playAlarm(this);
+        // The newest start governs: an earlier timeout is dropped even if this start has none.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
         Log.i("medication_alarm", "ringing id=" + alarmId + " name=" + medicationName);
         // START_STICKY asks the system to restart the service after it is killed; that restart
         // arrives with the null intent handled above.
